When a query sorts on more than one column, only the last ORDER BY item reaches the search request: each item replaces the previous one. A later unsortable item also throws away a key that was already reported as handled. So "ORDER BY name DESC, createTime" is sent as a sort on createTime alone.

The search request should carry every sendable sort key, in ORDER BY order, as one comma-separated value. Every item reported as handled should actually be sent, and items after one that cannot be sent should be left to the engine. Repeating a column should not send it twice.

Today applyOrderBy looks up the column for the order item and sets hasOrderBy from its other:orderby property. When that property is true, it overwrites orderBy with the column's other:orderbyname followed by "asc" or "desc". It returns hasOrderBy. buildJson then writes orderBy to /json/orderBy when hasOrderBy is set. The method's own comment says the last item handled decides what is sent, and that a later unsortable item clears the sort.

That behaviour loses information. Take ORDER BY on two sortable columns whose sort names are name and createTime, the first descending and the second ascending. The first call sets orderBy to "name desc" and returns true. The second call overwrites it with "createTime asc" and also returns true. The request sorts by createTime only, although both items were reported as handled. The caller is therefore told that the primary key is being applied when it is not.

The mixed case is worse. Suppose the first column is sortable and the second is not. The first call returns true and sets "a asc". The second call sets hasOrderBy to false and returns false, so buildJson sends no orderBy at all. The first item was still reported as handled, but nothing reaches the server. The set of items reported as handled and the set of keys actually sent do not match.

What I want is one invariant: an item returns true exactly when its key is part of the request. Keys are sent in the order the items arrive and joined into a single orderBy value. A list of sort keys fits this naturally. I replace the orderBy string and the hasOrderBy flag with an ArrayList of keys such as "name desc", and join them with ", " only when the request body is built. ArrayList is already imported for the entries parameter of translateCondition, and String.join is plain standard library.

The step that needs care is an item that cannot be sent. A key sent after a gap would become a more significant sort key than it really is. For ORDER BY a, b, c where b is not sortable, sending "a asc, c asc" would order rows by c within equal a, which is wrong. So the first unsendable item stops the list. It returns false, and every later item also returns false without being looked at, leaving them to the engine. The keys already collected stay, because they form a correct prefix of the requested order and were already reported as handled. A boolean field records that the list is closed.

I considered keeping today's "clear on failure" rule and simply appending otherwise. That would keep the inconsistency where earlier items returned true but are then dropped. The base translator has probably already marked them as pushed down by the time the failure arrives, so clearing them afterwards cannot be undone cleanly. Keeping the prefix is the only choice that agrees with the return values already given.

Repeated columns are the next edge case. In ORDER BY name, name DESC the second item cannot change the order, because the first occurrence already decides it. Sending "name asc, name desc" is at best redundant, and a search API may reject it. I keep a second list of lowercased sort names. When the same name comes again, the method returns true without adding a key. Returning true is correct here, since the ordering the item asks for is fully honoured by the earlier key.

I keep the way a key is formed exactly as it is now. The key is the result of StringUtils.defaultString on other:orderbyname with a null default, then a space, then asc or desc depending on SortDirection.Asc. A sortable column with no sort name would still produce "null asc", just as today. Changing that is a separate question, and I do not want to alter the key text. For the duplicate check I use String.valueOf on the name before lowercasing, so a missing name cannot throw.

The outgoing value for a single sortable item is unchanged. ORDER BY name DESC still sends "name desc" under /json/orderBy. For the two-column example, the new value is "name desc, createTime asc" instead of "createTime asc". For the mixed example, "a asc" is now sent and the second item still returns false. When no item is sent, the key list is empty and buildJson leaves /json/orderBy out, as it does today when hasOrderBy is false. Outside JSON mode buildJson sets nothing, and that stays as it is.

Accumulating keys has one consequence that overwriting did not. If one builder instance is reused for several queries, the keys would pile up. BaseConnector holds a single SearchQueryBuilder in a field, so reuse is possible. The present code is not safe under reuse either: hasOrderBy stays true from a previous query that had no ORDER BY, and whereClause and filters also carry over. So a fresh builder per query, or a reset elsewhere, is probably already in place, though that still has to be checked. To make a reset possible for the sort state, I add a public method that empties both lists and reopens the list. I also add a getter that returns the joined value, or null when nothing is sent, so callers and tests can read what will go out without parsing the JSON. buildJson uses that same getter, so the two cannot disagree.

The ordering comment above applyOrderBy becomes false, so I rewrite it to describe the list, the stopping rule and the duplicate rule, with the two-key example. The javadoc on buildJson gains a sentence saying the sort keys are sent joined with ", " in ORDER BY order. The class header comment only says ORDER BY items are translated, which remains true. The header also says buildGetRequest and buildJson read the state translation leaves, which still holds.

No other method reads orderBy or hasOrderBy; they appear only in applyOrderBy and buildJson, so removing these private fields affects nothing else. The ProjectId and OrganizationId setters used by BaseConnector are untouched, and applyOrderBy keeps its signature and exception clause.

A test should check several cases. A single item still produces "name desc". Two sortable items produce "name desc, createTime asc" and both return true. A sortable item followed by an unsortable one returns true then false and sends the first key. An unsortable item followed by a sortable one returns false twice and sends no orderBy. A repeated column returns true the second time and appears once. After the reset, the getter returns null and buildJson has no orderBy.

@@ -25,8 +25,19 @@
    */
   private String projectIds;
   private String orgIds;
-  private String orderBy;
-  private boolean hasOrderBy;
+  /**
+   * Sort keys sent, in ORDER BY order, each as the sort name followed by "asc" or "desc".
+   * buildJson joins them with ", " into one orderBy value.
+   */
+  private ArrayList<String> orderKeys = new ArrayList<>();
+  /**
+   * Lowercased sort names already in orderKeys, so a repeated column is sent only once.
+   */
+  private ArrayList<String> orderNames = new ArrayList<>();
+  /**
+   * Set by the first item that can't be sent; later items are then left to the engine as well.
+   */
+  private boolean orderByStopped;
   private boolean useJsonQuery;
   
   public String buildGetRequest()
@@ -150,19 +161,35 @@
   }
   
   /**
-   * Only a column marked other:orderby is sent. Each call overwrites orderBy and hasOrderBy, so
-   * the last item handled decides what buildJson sends, and a later unsortable item clears it. For
-   * example, a descending item on a column whose other:orderbyname is name gives "name desc".
+   * Only a column marked other:orderby is sent. Each sent item adds one key, in ORDER BY order, and
+   * returns true, so every item reported as handled is in the request. For example, a descending
+   * item on a column whose other:orderbyname is name, then an ascending one on createTime, gives
+   * "name desc, createTime asc". The first item that can't be sent returns false and closes the
+   * list: the keys before it stay, and every later item returns false too, since a key sent after
+   * a gap would sort ahead of the missing one. A column already sorted on counts as handled and is
+   * not sent again.
    */
   public boolean applyOrderBy(OrderItem orderItem)
     throws ConnectorException
   {
+    if (orderByStopped) {
+      return false;
+    }
     ColumnInfo columnInfo = table.getColumn(orderItem.getColumn());
-    hasOrderBy = StringUtils.toBoolean(columnInfo.getProperty("other:orderby"), false);
-    if (hasOrderBy) {
-      orderBy = (StringUtils.defaultString(columnInfo.getProperty("other:orderbyname"), null) + " " + (orderItem.getDirection() == SortDirection.Asc ? "asc" : "desc"));
-    }
-    return hasOrderBy;
+    if (!StringUtils.toBoolean(columnInfo.getProperty("other:orderby"), false))
+    {
+      orderByStopped = true;
+      return false;
+    }
+    String sortName = StringUtils.defaultString(columnInfo.getProperty("other:orderbyname"), null);
+    String sortKey = String.valueOf(sortName).toLowerCase();
+    // The first occurrence of a column already decides its place in the order.
+    if (orderNames.contains(sortKey)) {
+      return true;
+    }
+    orderNames.add(sortKey);
+    orderKeys.add(sortName + " " + (orderItem.getDirection() == SortDirection.Asc ? "asc" : "desc"));
+    return true;
   }
   
   private void appendFilter(Operand field, String value, ComparisonOperator operator, String symbol)
@@ -228,7 +255,8 @@
   /**
    * Outside JSON mode nothing is set, so the result is whatever an empty JsonBuilder prints. The
    * id lists are inserted raw inside brackets, relying on appendFilter having quoted each value.
-   * The org scope is left out when no org id was collected.
+   * The org scope is left out when no org id was collected. The sort keys are sent as one orderBy
+   * value, joined with ", " in ORDER BY order, and left out when none was sent.
    */
   public String buildJson(String pageToken)
     throws ConnectorException
@@ -242,8 +270,8 @@
       }
       json.set("/json/scope/includeProjectIds", "[" + projectIds + "]", JsonValueType.RAW);
       json.set("/json/pageSize", StringUtils.valueOf(pageSize));
-      if (hasOrderBy) {
-        json.set("/json/orderBy", orderBy, JsonValueType.STRING);
+      if (!orderKeys.isEmpty()) {
+        json.set("/json/orderBy", getOrderBy(), JsonValueType.STRING);
       }
       if (!StringUtils.isEmpty(pageToken)) {
         json.set("/json/pageToken", pageToken, JsonValueType.STRING);
@@ -252,6 +280,28 @@
     return json.toString();
   }
   
+  /**
+   * The sort keys as buildJson sends them, joined with ", ", or null when no ORDER BY item was
+   * sent.
+   */
+  public String getOrderBy()
+  {
+    if (orderKeys.isEmpty()) {
+      return null;
+    }
+    return String.join(", ", orderKeys);
+  }
+  
+  /**
+   * Forgets the sort keys and reopens the list, so the builder can translate another ORDER BY.
+   */
+  public void clearOrderBy()
+  {
+    orderKeys.clear();
+    orderNames.clear();
+    orderByStopped = false;
+  }
+  
   public String getProjectIds()
   {
     return projectIds;
